Code that walks a ParamMap with this iterator cannot find out which node comes next without taking it. hasNext only says that one exists and may move the walk forward past empty buckets. Taking the node early also changes which node remove unlinks. Please let callers look at the upcoming node, or learn that there is none, without disturbing the walk or the node that remove acts on.

The end must also be dependable: once next has returned null, further calls to next, hasNext and the look-ahead should keep reporting the end until the walk is restarted.

The iterator keeps three pieces of state: nextNode, index and lastNode. A caller that wants to compare the node in hand with the one after it has only two tools today. It can call next, which overwrites lastNode, so a following remove unlinks the later node instead of the one the caller is holding. Or it can call hasNext, which returns a boolean and, as the class comment says, can move index past empty buckets. Neither is a plain look ahead.

The smallest answer would be a method that calls hasNext and then returns nextNode. It would preserve lastNode, but it would also inherit the movement of index. If a node is put into one of the skipped buckets between the look and the next fetch, the walk misses it, purely because somebody looked. I prefer peekNext to work on a local copy of the bucket position and write no field at all. The price is that a long run of empty buckets is scanned twice, once by the look and once by next, which seems acceptable for a call that is made only when needed.

The position arithmetic is convenient for this. The unscaled index is the current slot plus one, so the local value minus one addresses the current head, and the local value itself addresses the first bucket not yet visited. If nextNode is not the current head, it is the answer. Otherwise peekNext reads heads from that slot up to the bucket count and returns the first head.next that is not the head itself. An empty bucket is recognised the same way next recognises it, by its chain leading straight back to the head.

The end of the walk needs attention before peekNext can be trusted. In next, the scan advances index on every pass but sets nextNode only when it finds a node. When all remaining buckets are empty, next returns null with index on the last bucket and nextNode still on the head of an earlier one. That earlier head differs from the current head, so it passes for an unread node. A look-ahead after the end would return it, and hasNext and next would be fooled in the same way.

Take two buckets, the first holding A and the second empty. The first next returns A and leaves nextNode on the first head. The second returns null, but index now means the second bucket. Under the present lines a third next returns the first bucket's head, which is no entry at all, and hasNext before it says true. With the new assignment the scan leaves nextNode on the second head as it passes, so the third next returns null, hasNext returns false and peekNext returns null.

I could have peekNext detect a stale head by itself, but then it would say null while next still handed the head out, and a look-ahead that disagrees with the fetch is worse than none. Setting nextNode inside the scan costs one assignment, because at that point currentNode is already the empty bucket's head. Loops that stop at the first null, as the callers of firstNode and next that I know of do, get the same nodes in the same order. The fetchNext family keeps its own copies of the walk, and I leave those alone; the comment on peekNext tells callers to restart if one of them has run out.

For the look-ahead itself, take three buckets holding A, nothing and B. After next returns A, peekNext starts at the second slot, finds it empty, and returns B from the third. The index still means the first bucket and lastNode is still A, so remove unlinks A and the following next returns B. A second peekNext before that next gives B again.

A test should pin down that repeated looks return the same node and that next then returns it, that remove after a look takes out the node last returned, and that an empty map gives null. It should also insert into a skipped empty bucket after a look and check that next finds the new node. For the end, it should use a map whose last bucket is empty and call next, hasNext and peekNext again after the first null, then restart with firstNode and expect the full walk.

@@ -4,7 +4,9 @@
  * the bucket being walked (stored scaled), and lastNode the node most recently returned, which
  * remove unlinks. resetIterator must run before the first fetch; the constructor and the firstNode
  * methods call it. hasNext can move index past empty buckets but parks nextNode on the node next
- * then returns. The file also carries unrelated static helpers: a script stack load, removal of
+ * then returns. peekNext looks at that node and leaves all three fields as they are. Once next has
+ * reported the end, next, hasNext and peekNext keep reporting it until the walk is restarted.
+ * The file also carries unrelated static helpers: a script stack load, removal of
  * one matching pending sprite effect, and queuing of an outgoing message.
  */
 package unnamed;
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Same walk as fetchNext, with errors wrapped.
+	 * Same walk as fetchNext, with errors wrapped. Unlike fetchNext it moves nextNode along with
+	 * index over empty buckets, so calls after the end keep returning null.
 	 */
 	@Override
 	public Object next()
@@ -103,6 +106,10 @@
 					this.lastNode = currentNode;
 					return currentNode;
 				}
+
+				// The bucket is empty, so currentNode is its head. Without this, nextNode would
+				// stay on an earlier head and look like an unread node once the walk has ended.
+				this.nextNode = currentNode;
 			}
 
 			return null;
@@ -137,6 +144,37 @@
 			return false;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "xj.hasNext(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the node the following next would return, or null when none is left. Unlike hasNext
+	 * it does not advance index, and remove still unlinks the node last returned. The fetchNext
+	 * methods can leave nextNode on an older head when they run out, so restart the walk before
+	 * calling this after one of them returned null.
+	 */
+	public CacheNode peekNext()
+	{
+		try
+		{
+			// Current bucket plus one, which is also the slot of the first bucket not yet visited.
+			int bucket = this.index * -526996525;
+			if (this.source.buckets[bucket - 1] != this.nextNode) {
+				return this.nextNode;
+			}
+
+			while (bucket < -87212997 * this.source.bucketCount) {
+				CacheNode head = this.source.buckets[bucket];
+				if (head.next != head) {
+					return head.next;
+				}
+
+				bucket++;
+			}
+
+			return null;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "xj.peekNext(" + ')');
 		}
 	}
 
